Simplify the button handling in TryAndSeeDialog. Each of the three buttons is looked up, labelled and hooked up in separate runs of near-identical statements, and the view references live in fields although they are only needed during setup. The click handling then repeats the same listener check for every button. Changing one button means touching several spots, and it is easy to miss one. Each button's setup should read as one unit, and the missing-listener case should be handled once. Labels, ids, the callback for each button and the behaviour without a listener must stay as they are.

The setup code handles the three buttons by operation instead of by button. It first finds the content view and all three buttons, then sets four texts, then registers the dialog as click listener three times. To see what btn_two is, I have to pick its line out of each run: the lookup into mBtnTwo, the text "返回项目", and the setOnClickListener call. If a later change adds a button or renames one and misses a run, the result still compiles, but a button is left without a label or does not react to taps.

The four TextView fields at the top of the class make this worse than it needs to be. They are private, and setup assigns them and uses them straight away. The click handling does not use them, because it goes by v.getId(). Keeping them as fields suggests that the dialog updates its views later, which sends a reader looking for code that does so. Local variables say what is really meant.

The click side has the same kind of repetition. onClickBody switches on the view id, and inside each of the three cases it tests d.listener against null before making a single call. The test has nothing to do with which button was tapped, so it belongs in front of the switch. With it there, each case shrinks to the one thing that distinguishes it: onClickBuy, onClickBack or onClickIKnow.

For the setup I want a small private method that takes a view id and a label, finds the TextView, sets its text and registers the dialog as its listener. onCreate then has one call per button, with the id next to its label. I considered a loop over parallel arrays of ids and labels, but that separates the pairs again and is harder to read for three entries. A table that also maps ids to callbacks would replace the switch, yet the switch is already clear once the null tests are gone. The content view gets no click listener, so it stays outside the helper and just becomes a local.

Take a tap on btn_two. With a listener set, the present lines reach the btn_two case, find d.listener non-null and call onClickBack once; the new lines pass the check first, reach the same case and make the same call. With no listener, the present lines enter the case, skip the call and break, while the new lines return before the switch. Either way nothing is called. A view whose id matches none of the three cases still falls through the switch without any action.

Two small differences in order are worth knowing. Today all the lookups happen before any text is set, so if the layout lacked btn_two, the failure would come at mBtnTwo.setText, after the content text and the first label were already in place. With the helper it comes at setText inside the btn_two call, by which time btn_one is also hooked up. It is a NullPointerException during setup in both cases, so nothing useful changes. The listener is also read once into a local instead of being tested and then read again, so the object that was checked is the object that gets called.

Nothing outside the class should need to follow. The removed fields are private, the OnClickBtnListener interface keeps its methods, and onClickBody keeps its signature, which matters because the click tracking probably calls it from another class. The layout number passed to setContentView stays as it is. The comment explaining that the buttons share one listener moves to the helper, since that is where the registration now happens, and the remark about unmatched ids stays with the switch.

A test should pin the pairing, since that is what a slip here would break. After the dialog is created, btn_one should show "去购买课程", btn_two "返回项目" and btn_three "我知道了", and the content text should keep its line break. Clicking each button with a recording listener should produce exactly one matching callback and no other. Clicking all three with no listener set should complete without an exception.

@@ -23,11 +23,6 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TryAndSeeDialog extends AlertDialog implements View.OnClickListener {
-    private TextView mBtnOne;
-    private TextView mBtnTwo;
-    private TextView mBtnThree;
-    private TextView mTvContent;
-
     public interface OnClickBtnListener {
         void onClickBuy();
 
@@ -60,19 +55,11 @@
         // Only outside taps are blocked; cancelability itself isn't changed here.
         setCanceledOnTouchOutside(false);
         setContentView(2131493193);
-        mTvContent = findViewById(R.id.tv_content);
-        mBtnOne = findViewById(R.id.btn_one);
-        mBtnTwo = findViewById(R.id.btn_two);
-        mBtnThree = findViewById(R.id.btn_three);
-        mTvContent.setText("试看结束\n去激活/购买后可学习完整课程");
-        mBtnOne.setText("去购买课程");
-        mBtnTwo.setText("返回项目");
-        mBtnThree.setText("我知道了");
-        // All three buttons share this dialog as their listener, so the tap must be told apart by
-        // view id later.
-        mBtnOne.setOnClickListener(this);
-        mBtnTwo.setOnClickListener(this);
-        mBtnThree.setOnClickListener(this);
+        TextView content = findViewById(R.id.tv_content);
+        content.setText("试看结束\n去激活/购买后可学习完整课程");
+        setUpButton(R.id.btn_one, "去购买课程");
+        setUpButton(R.id.btn_two, "返回项目");
+        setUpButton(R.id.btn_three, "我知道了");
     }
 
     // Routes the click through the tracking aspect, which then runs onClickBody.
@@ -99,22 +86,21 @@
     }
 
     static final void onClickBody(TryAndSeeDialog d, View v, JoinPoint jp) {
+        // Without a listener there is nobody to forward the tap to.
+        OnClickBtnListener listener = d.listener;
+        if (listener == null) {
+            return;
+        }
         // Ids other than the three buttons match no case and cause no action.
         switch (v.getId()) {
             case R.id.btn_one:
-                if (d.listener != null) {
-                    d.listener.onClickBuy();
-                }
+                listener.onClickBuy();
                 break;
             case R.id.btn_two:
-                if (d.listener != null) {
-                    d.listener.onClickBack();
-                }
+                listener.onClickBack();
                 break;
             case R.id.btn_three:
-                if (d.listener != null) {
-                    d.listener.onClickIKnow();
-                }
+                listener.onClickIKnow();
                 break;
         }
     }
@@ -126,4 +112,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Labels one button and registers this dialog as its listener. All buttons share that
+     * listener, so the tap must be told apart by view id later.
+     */
+    private void setUpButton(int id, String label) {
+        TextView button = findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(this);
+    }
+
 }
